The block structure tree always expands every nested part as deep as the model goes. For large system models this produces a very deep, noisy tree, even when a dialog only needs the root block's own value properties and its direct parts, or one or two levels below them. I want a way to cap how many levels of parts are expanded under the root. Parts at the last allowed level should still appear, just without their contents. If no limit is set, the tree must look exactly as it does now, so existing dialogs keep working unchanged.

Today `buildTree` registers the root node in `nodeMap` and hands the root classifier to `addClassifierChildren`. That method inserts the classifier's value properties and then each part association end under the node registered for the parent element. For every end it adds, it calls `expandClassifier` with the end's type. `expandClassifier` recurses into `addClassifierChildren` whenever that type is a block or constraint block, with the end as the new parent element. Nothing along this path counts levels. The recursion ends only when a part's type is the root classifier, when a type is neither a block nor a constraint block, or when an end is already in `nodeMap`.

So the tree's depth is whatever depth the model has. Callers build the tree and then present it, one to pick a value property to add and one to pick a participant for a parametric diagram. In both cases the user often only cares about the first level or two. There is no way to say so. The only option is to build everything and walk it.

I want an optional maximum depth on the model. It is stored in a field that defaults to an "unlimited" value. A public setter changes it and a getter reads it back. Level 1 means the nodes placed directly under the root: the root classifier's own value properties and parts. A part at level n has its contents at level n + 1. With a limit of n, nothing deeper than level n is inserted. The parts at level n are still inserted, but as leaves. That matches how the code already treats a part whose type leads back to the root: the part gets its own node and is simply not expanded.

The natural carrier for the level is a parameter threaded through the recursion. `buildTree` passes 1. `addClassifierChildren` receives the level of the nodes it is about to place. When it hands an end to `expandClassifier`, it passes the level plus one, because that is the level the end's own children would occupy. `expandClassifier` passes this value straight on. I put the single depth check at the top of `addClassifierChildren` and not inside `expandClassifier`. That way every path that places nodes, including the first call from `buildTree`, goes through the same test. The condition is small and used once, so a private helper `isWithinDepth` keeps it readable: the level is fine if the limit is unlimited or the level is at most the limit.

Another option the code suggests is to stop at insertion time in `addPropertyNode` by refusing to add nodes past the limit. That would still run the whole traversal. Worse, `addPropertyNode` skips any child whose parent element has no node. So an unplaced end would silently cut off its subtree only by accident of `nodeMap`, not by intent. Stopping the recursion itself is cheaper and says what it means. A third option would be pruning the finished tree afterwards. That sends insertion events to listeners for nodes that are then removed, since `insertNodeInto` notifies listeners, and it leaves stale entries in `nodeMap` that `getNode` would still return.

Take a concrete model. Root block A has a value property `v` and a part `b` typed by block B. B has a value property `w` and a part `c` typed by block C, and C has a value property `x`. With the current lines the tree is A → { v, b → { w, c → { x } } }. With the new lines and no limit set, the recursion runs the same way and the tree is identical. With the limit at 1, `addClassifierChildren` for A runs at level 1 and inserts `v` and `b`. Then `expandClassifier(b, B, 2)` calls `addClassifierChildren` at level 2, which returns immediately, so the tree is A → { v, b }. With the limit at 2 the tree is A → { v, b → { w, c } }, and `c` is a leaf because its children would be at level 3.

The root-classifier check in `expandClassifier` stays before the recursive call and is unchanged. A part typed by the root still gets a node and still is not expanded, whatever the limit. The check that a type is a block or constraint block also stays as it is. The depth rule only adds one more reason to stop.

The `nodeMap` guard against adding an end twice interacts with the limit in one way worth thinking through. An end that is placed becomes a key in `nodeMap`. If it sits at the last allowed level, it is placed but not expanded. If the same end is met again through another path, it is skipped as before, so it is never expanded there either. Today that situation already means the second occurrence is dropped entirely. The limit does not create it. The first encounter, in sorted depth-first order, decides where the end lives, exactly as now. An end that is not placed because its level is past the limit never enters `nodeMap`. So a later, shallower path to the same end can still place it. That is the behaviour I want.

The setter needs a guard on its input. A limit of zero or below, other than the unlimited marker, has no sensible meaning for this model. With a limit of 0 the first `addClassifierChildren` call would return at once and leave only the root. That can be confusing, and a caller wanting an empty tree has simpler options. I reject such values with an `IllegalArgumentException` naming the bad value. The marker itself is a public constant, so callers can restore the default without knowing its value. I use -1, because it can never collide with a real level.

The limit is read only while `buildTree` runs. Calling the setter after the tree is built does not reshape the existing nodes. It applies to the next build, and I say so in the setter's comment. `buildTree` never clears `nodeMap`, so rebuilding the same model twice would probably not behave well today either. That is a separate matter and I leave it alone.

Nothing that callers use today changes. The constructor, `buildTree(UModelElement)` and `getNode` keep their signatures. `expandClassifier` and `addClassifierChildren` are private, so their new parameter is invisible outside the class. The dialog and the parametric tab never touch the limit, so they keep the unlimited default and get the same tree as before, node for node and in the same order. Their lookups by participant name and by attribute continue to find what they find now.

Some comments have to follow the code. The header comment says the model "recurses into each part whose type is a block or constraint block". That becomes incomplete, so it gains a mention of the optional depth limit. I add short comments at the new check and at the call that passes the next level. That makes it clear a part at the boundary is kept as a leaf rather than dropped. The comment in `buildTree` about the cast stays true, and I note beside the call that the root's children are level 1.

A test should build the A/B/C model above and assert three trees. With the default there are three levels and `x` sits under `c`. With a limit of 2, `c` is present and has no children, and `getNode(x)` returns null. With a limit of 1, the root has exactly `v` and `b`, in sorted order, and `b` is a leaf. The test should also check that the setter rejects 0 and -2 and accepts the unlimited constant. It should check that a part typed by the root classifier is still a leaf with a generous limit. Finally it should check the case where the same end is reachable at two levels and the limit cuts off only the deeper one: the end must still be placed via the shallower path.

The depth check costs at most two comparisons per `addClassifierChildren` call. For unlimited trees it adds nothing measurable. For limited trees it avoids calling `getValueProperties` and `getParts` and sorting their results for every classifier below the cut. That is where the time goes in large models.

@@ -1,7 +1,8 @@
 /*
  * Builds a Swing tree of a block's structure. Starting from a root classifier, it inserts the
  * classifier's value properties and then its part association ends under the root node, and
- * recurses into each part whose type is a block or constraint block. Siblings are sorted by name,
+ * recurses into each part whose type is a block or constraint block, stopping at an optional
+ * nesting depth limit past which parts are shown as leaves. Siblings are sorted by name,
  * ignoring case, before insertion, and the parent node supplies the final insert index. nodeMap
  * links each model element to its node: it finds the parent node for new children and stops an
  * association end from being added twice. buildTree is the entry point, because it registers the
@@ -47,7 +48,44 @@
     /** ツリー作成用一時 Map */
     protected Hashtable nodeMap = new Hashtable();
 
+    /** Depth limit value meaning that parts are expanded as deep as the model goes. */
+    public static final int UNLIMITED_DEPTH = -1;
+
+    /**
+     * Deepest level of nodes placed under the root. The root classifier's own value properties
+     * and parts are level 1, their contents level 2, and so on.
+     */
+    private int maxDepth = UNLIMITED_DEPTH;
+
     UClassifier rootClassifier = null;
+
+    /**
+     * Limits how many levels of nodes are placed under the root. Parts at the last allowed level
+     * are still inserted but are not expanded. The limit is read while buildTree runs, so it has
+     * to be set before the tree is built.
+     * 
+     * @param maxDepth
+     *            a level of 1 or more, or UNLIMITED_DEPTH
+     */
+    public void setMaxDepth(int maxDepth) {
+        if (maxDepth < 1 && maxDepth != UNLIMITED_DEPTH) {
+            throw new IllegalArgumentException("maxDepth must be positive or UNLIMITED_DEPTH: " + maxDepth);
+        }
+        this.maxDepth = maxDepth;
+    }
+
+    /**
+     * Returns the depth limit used by buildTree.
+     * 
+     * @return a level of 1 or more, or UNLIMITED_DEPTH
+     */
+    public int getMaxDepth() {
+        return maxDepth;
+    }
+
+    private boolean isWithinDepth(int depth) {
+        return maxDepth == UNLIMITED_DEPTH || depth <= maxDepth;
+    }
     /**
      * 名前表示するツリーを構築する。
      * 
@@ -59,25 +97,29 @@
         // a part's type leads back to it.
         rootClassifier = (UClassifier) uModel;
         nodeMap.put(uModel, getRoot());
-        addClassifierChildren(this.rootClassifier, rootClassifier);
+        // The root classifier's own value properties and parts form level 1.
+        addClassifierChildren(this.rootClassifier, rootClassifier, 1);
     }
 
     private void expandClassifier(UModelElement element,
-            UClassifier type) {
+            UClassifier type, int depth) {
 
         if (SysMLUtil.isBlock(type) || SysMLUtil.isConstraintBlock(type)) {
             // A part typed by the root classifier still gets its own node, but it is not expanded
             // again.
             if (type == this.rootClassifier) return;
             // The part end becomes the new parent element, so its children are placed under the
-            // node registered for that end.
-            addClassifierChildren(element, type);
+            // node registered for that end, at the given depth.
+            addClassifierChildren(element, type, depth);
         }
     }
 
     private static Comparator comparator = new ModelElementNameComparator();
 
-    private void addClassifierChildren(UModelElement rootElement, UClassifier root) {
+    private void addClassifierChildren(UModelElement rootElement, UClassifier root, int depth) {
+
+        // Every node placed by this call sits at depth; past the limit the parent stays a leaf.
+        if (!isWithinDepth(depth)) return;
 
         List values = SysMLUtil.getValueProperties(root);
         // Sorts the returned list in place with the name comparator, so value properties are
@@ -102,7 +144,8 @@
                 if (!nodeMap.containsKey(end)) {
                     addPropertyNode(rootElement, end);
                     UClassifier elementType = end.getType();
-                    expandClassifier(end, elementType);
+                    // The end's own children would sit one level below it.
+                    expandClassifier(end, elementType, depth + 1);
                 }
             }
         }
